The pinned "今日要闻" channel is handled inconsistently around the channel editor. In the edit screen it can be unchecked like any other channel, even though it is always put back afterwards. When the editor returns it checked, it appears twice in the grid. The unsubscribe calculation also assumes the first channel is the pinned one: the real first channel can never be unsubscribed, while a pinned channel further down can be. Pinned channels should always show as checked and ignore taps. After an edit they should appear exactly once at the front and never be sent as unsubscribed. Every other channel, the first one included, should be unsubscribable.

The fragment has two modes. In view mode it shows the user's subscribed channels, and its menu button sends every shown cid to the edit screen, the pinned one included. In subscribe mode it loads the full channel list and pre-checks the passed ids through editSubscribeStatus. Taps toggle the check mark, and the menu button returns every channel whose subscribed flag is set. When the result comes back, onActivityResult rebuilds the list in view mode.

The list of pinned names is EXCLUDE_CHANNEL. Its only use today is getExculdeChannel, which onActivityResult calls to remember the pinned channels of the old list. It then sets subscribeList to the result and calls subscribeList.addAll(0, excludeList). This leads to the duplicate. The view-mode menu sends the pinned cid along with the others, so the edit screen pre-checks the pinned channel. Unless the user unchecks it, that channel is in the result. Take an old list [X, A, B] with X pinned, and say the user keeps everything. The result is [X, A, B], and prepending excludeList gives [X, X, A, B]. The grid then shows the pinned channel twice, the cache stores it twice, and the subscribe call sends its cid twice.

The unsubscribe calculation has a separate flaw. It loops from index 1 and puts on unSubscribeList every old channel whose cid is missing from the result. Starting at 1 is a stand-in for "skip the pinned channel". That only works when the pinned channel happens to be first. If the server's subscribed list does not start with it, or does not contain it at all, the first real channel can never be unsubscribed. Meanwhile a pinned channel sitting further down can be unsubscribed even though it is re-added locally. Take old cids [1, 2, 3] with none pinned and a result of [3]. Today only cid 2 is unsubscribed, and cid 1 silently stays subscribed on the server while vanishing from the grid.

The root cause is that the fragment has no single notion of "pinned". It approximates one by name in one place and by position in another, and the edit screen does not know about it at all. So I will add one predicate, isFixedChannel, that checks a channel's name against EXCLUDE_CHANNEL, and use it everywhere the pinned rule matters. A channel with a null name, or a null channel, is never pinned, so the predicate is safe on odd Gson output.

In subscribe mode the pinned channel should look checked and stay checked. The natural place for this is editSubscribeStatus, which already marks flags on both the cached and the server list in the background. Its current guard returns early when the id array is null or empty, so today nothing is marked without ids. I will restructure it. It still does nothing for an empty list. It always sets subscribed on pinned channels, and it matches cids only when ids were passed. With ids {3, 7} and channels of cid 1, 3 and 5, where none is pinned, the result is the same as today: only cid 3 is marked. With a null id array, only pinned channels are marked, where today nothing would be. The flag is still never cleared. The comment above the call site in doInBackground gets a matching mention.

Taps need the same rule. In the onItemClick subscribe branch, a tap on a pinned channel will force the flag to true, set the ico_selected icon and return without toggling. getView will compute its check state as subscribed or pinned. That way a recycled cell shows a pinned channel as checked even if its flag was somehow false. The menu button in subscribe mode will return channels whose flag is set or that are pinned, so the result always carries the pinned channels. I considered filtering pinned channels out of the edit screen entirely, so the user never sees them. But the edit screen gets its list from the server, and hiding a channel there changes what the user sees of the catalogue. Showing it locked is the smaller and clearer change.

For the rebuild in onActivityResult I will create a fresh list instead of mutating the result. It starts with excludeList, the pinned channels of the old list in EXCLUDE_CHANNEL order. I then walk the result and skip any channel whose cid is already on the new list, using the existing checkExistChannel. A pinned channel found only in the result is inserted after the pinned ones already there, so all pinned channels stay at the front. Every other channel is appended in result order.

With excluded [X] and result [X, C], the current code gives [X, X, C] and the new code gives [X, C]. With excluded [] and result [C, X], where X is pinned but was missing from the old list, the new list is [X, C]. Duplicated cids inside the result itself also collapse to one entry, which I consider correct for a grid keyed by cid.

The unsubscribe loop will run over the whole old list and skip pinned channels by name rather than by index. It compares against the new list instead of the raw result, and it adds each cid at most once. With old cids [1, 2, 3], result [3] and nothing pinned, the new code unsubscribes 1 and 2. If cid 1 is the pinned channel, only 2 is unsubscribed, and cid 1 stays at the front. This is a visible change on the server side: the first non-pinned channel can now actually be unsubscribed. That is the point of the task.

subscribeChannel itself stays as it is. It still caches the new list under "subscribed", sends flag 1 with every cid of the list, and sends flag 0 with the removed cids, so the request format does not change. Only the contents differ: no repeated pinned cid in the first call, and never a pinned cid in the second. The pinned cid is still in the flag-1 call, as it is today for a list whose pinned channel came from excludeList.

Some edge cases remain. If the result Intent is missing or malformed, resultList becomes empty as before, and the new list holds only the old pinned channels. Every non-pinned old channel is then unsubscribed, which matches today's behaviour apart from the index-0 exception. If the old list contains the pinned channel twice, getExculdeChannel returns both and the new list keeps both. I leave that alone, since it reflects what the server sent rather than what the edit produced. The view-mode tap handling that opens fixed screens by name is unaffected.

The file header, the EXCLUDE_CHANNEL comment and the editSubscribeStatus comment all describe the old behaviour and will be reworded. The header says taps toggle any check mark. The constant's comment mentions only the re-adding. The method comment says a null id array changes nothing. The comment on the removed index-1 loop is replaced by one that describes the new rule with its example.

A test should pin down several cases. Excluded [X] with result [X, C] yields [X, C]. Old [1, 2, 3] with result [3] and nothing pinned unsubscribes 1 and 2. A pinned channel anywhere in the old list is never on the unsubscribe list. editSubscribeStatus with null ids marks only pinned channels. A tap on a pinned cell leaves it checked, and the subscribe-mode menu always returns the pinned channel.

@@ -2,11 +2,13 @@
  * Shows channels as a four-column grid in one of two modes picked by the fragment arguments. In
  * view mode it loads the user's subscribed channels, opens a news screen on tap, and the menu
  * button starts SubscribeActivity with the current channel ids. In subscribe mode it loads the
- * full channel list, pre-checks the ids it was given, lets taps toggle a check mark, and the menu
- * button returns the checked channels to the caller under "rows". Each load shows the disk-cached
+ * full channel list, pre-checks the ids it was given along with the pinned channels named in
+ * EXCLUDE_CHANNEL, lets taps toggle a check mark on any other channel, and the menu button
+ * returns the checked channels to the caller under "rows". Each load shows the disk-cached
  * JSON first through uiHandler, then replaces it with the server response only if that differs.
- * When the edit result arrives, the list is rebuilt, cached and sent to the server in the
- * background, with all views reading the shared subscribeList field.
+ * When the edit result arrives, the list is rebuilt with the pinned channels first and without
+ * duplicate cids, cached and sent to the server in the background, with all views reading the
+ * shared subscribeList field.
  */
 package com.android.gztelecom.fragment;
 
@@ -77,8 +79,10 @@
 	private static final int MSG_TYPE_UDPATE_LIST = 4626;
 
 	/**
-	 * Channel names matched by channelName in getExculdeChannel; after an edit, the matching
-	 * channels are put back at the front of the list whatever the edit result holds.
+	 * Names of pinned channels, matched by channelName in getExculdeChannel and isFixedChannel.
+	 * A pinned channel cannot be unsubscribed: the edit screen shows it checked and ignores taps
+	 * on it, it is never sent as unsubscribed, and after an edit it is put back at the front of the
+	 * list once, whatever the edit result holds.
 	 */
 	private static final String[] EXCLUDE_CHANNEL={"今日要闻"};
 	
@@ -202,12 +206,13 @@
 			intent.putExtra(SubscribeFragment.EXTRA_PARAMS_SUBSCRIBEIDS, subscribeIds);
 			startActivityForResult(intent, 120);
 		} else {
-			// Subscribe mode: only channels whose flag is set are returned, wrapped in a
-			// SubscribeWrapper under "rows", which onActivityResult unwraps.
+			// Subscribe mode: channels whose flag is set and pinned channels are returned, wrapped
+			// in a SubscribeWrapper under "rows", which onActivityResult unwraps.
 			ArrayList<SubscribeChannel> resultList = new ArrayList<SubscribeChannel>();
 			for (int i = 0; i < subscribeList.size(); i++) {
-				if (true == subscribeList.get(i).subscribed) {
-					resultList.add(subscribeList.get(i));
+				SubscribeChannel channel = subscribeList.get(i);
+				if (true == channel.subscribed || isFixedChannel(channel)) {
+					resultList.add(channel);
 				}
 			}
 			Intent intent = new Intent();
@@ -292,8 +297,9 @@
 							Type listType = new TypeToken<List<SubscribeChannel>>() {
 							}.getType();
 							List<SubscribeChannel> subscribeList = new Gson().fromJson(localCache, listType);
-							// Marks the channels whose cid was passed in; the cached and the
-							// server list both get this, since each is parsed fresh.
+							// Marks the channels whose cid was passed in and the pinned
+							// channels; the cached and the server list both get this, since
+							// each is parsed fresh.
 							editSubscribeStatus(subscribeList, (int[]) params[0]);
 
 							Message msg = uiHandler.obtainMessage(MSG_TYPE_UDPATE_LIST, subscribeList);
@@ -351,19 +357,44 @@
 
 	/**
 	 * Only sets flags to true, never clears them; with ids {3, 7} and channels of cid 1, 3 and 5,
-	 * only cid 3 is marked, and a null or empty id array changes nothing.
+	 * only cid 3 is marked. Pinned channels are marked whatever the ids hold, so a null or empty
+	 * id array marks only those.
 	 */
 	private void editSubscribeStatus(List<SubscribeChannel> subscribeList, int[] channelIds) {
-		if (!StringUtil.isNull(subscribeList) && channelIds != null && channelIds.length != 0) {
-			for (int i = 0; i < subscribeList.size(); i++) {
-				SubscribeChannel subscribeChannel = subscribeList.get(i);
-				for (int j = 0; j < channelIds.length; j++) {
-					if (subscribeChannel.cid == channelIds[j]) {
-						subscribeChannel.subscribed = true;
-					}
-				}
-			}
-		}
+		if (StringUtil.isNull(subscribeList)) {
+			return;
+		}
+		for (int i = 0; i < subscribeList.size(); i++) {
+			SubscribeChannel subscribeChannel = subscribeList.get(i);
+			if (isFixedChannel(subscribeChannel)) {
+				subscribeChannel.subscribed = true;
+				continue;
+			}
+			if (channelIds == null) {
+				continue;
+			}
+			for (int j = 0; j < channelIds.length; j++) {
+				if (subscribeChannel.cid == channelIds[j]) {
+					subscribeChannel.subscribed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A channel is pinned when its name is one of EXCLUDE_CHANNEL; a channel without a name never
+	 * is.
+	 */
+	private boolean isFixedChannel(SubscribeChannel channel) {
+		if (channel == null || channel.channelName == null) {
+			return false;
+		}
+		for (int i = 0; i < EXCLUDE_CHANNEL.length; i++) {
+			if (EXCLUDE_CHANNEL[i].equals(channel.channelName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -396,6 +427,12 @@
 				// notifyDataSetChanged; getView reads the same flag, so a recycled cell shows the
 				// new state.
 				ImageView subscribe_grid_item_delete = (ImageView) view.findViewById(R.id.subscribe_grid_item_delete);
+				if (isFixedChannel(itemViewHolder.data)) {
+					// A pinned channel keeps its check mark; the tap changes nothing.
+					itemViewHolder.data.subscribed = true;
+					subscribe_grid_item_delete.setImageResource(R.drawable.ico_selected);
+					return;
+				}
 				itemViewHolder.data.subscribed = !itemViewHolder.data.subscribed;
 				subscribe_grid_item_delete.setImageResource(itemViewHolder.data.subscribed ? R.drawable.ico_selected
 						: R.drawable.ico_unselected);
@@ -436,23 +473,40 @@
 				resultList = new ArrayList<SubscribeChannel>();
 			}
 
+			// The new list starts with the pinned channels of the old list, followed by pinned
+			// channels that only the result holds, then the other result channels in their order.
+			// A cid already on the new list is skipped, so a pinned channel that the edit screen
+			// returns checked is shown once: excluded [X] and result [X, C] give [X, C].
+			List<SubscribeChannel> newList = new ArrayList<SubscribeChannel>(excludeList);
+			int fixedCount = newList.size();
+			for (int i = 0; i < resultList.size(); i++) {
+				SubscribeChannel channel = resultList.get(i);
+				if (checkExistChannel(newList, channel)) {
+					continue;
+				}
+				if (isFixedChannel(channel)) {
+					newList.add(fixedCount++, channel);
+				} else {
+					newList.add(channel);
+				}
+			}
+
 			// 计算减去的 取消订阅的
 			List<SubscribeChannel> unSubscribeList = new ArrayList<SubscribeChannel>();
-			// Channels of the old list whose cid is missing from the result are unsubscribed; the
-			// loop starts at index 1, so the first entry is never put on this list. With old cids
-			// [1, 2, 3] and result [3], only cid 2 is unsubscribed.
-			if (subscribeList.size() > 1) {
-				for (int i = 1; i < subscribeList.size(); i++) {
-					if (!checkExistChannel(resultList, subscribeList.get(i))) {
-						unSubscribeList.add(subscribeList.get(i));
-					}
-				}
-			}
-
-			// The result list becomes the shown list with excluded channels prepended, e.g.
-			// excluded [X] and result [C] give [X, C].
-			subscribeList = resultList;
-			subscribeList.addAll(0, excludeList);
+			// Channels of the old list whose cid is missing from the new list are unsubscribed,
+			// each cid once, wherever they stand; pinned channels never are. With old cids
+			// [1, 2, 3] and result [3], cids 1 and 2 are unsubscribed unless one is pinned.
+			for (int i = 0; i < subscribeList.size(); i++) {
+				SubscribeChannel channel = subscribeList.get(i);
+				if (isFixedChannel(channel)) {
+					continue;
+				}
+				if (!checkExistChannel(newList, channel) && !checkExistChannel(unSubscribeList, channel)) {
+					unSubscribeList.add(channel);
+				}
+			}
+
+			subscribeList = newList;
 			// The grid is redrawn before the server calls, which run in the background without
 			// reporting back.
 			initChannelView();
@@ -604,12 +658,12 @@
 			}
 			itemViewHolder.subscribe_grid_item_title.setText(itemViewHolder.data.channelName);
 
-			// Subscribe mode shows a check mark that follows the flag; any other mode hides that
-			// icon.
+			// Subscribe mode shows a check mark that follows the flag, always set for a pinned
+			// channel; any other mode hides that icon.
 			if (TYPE_SUBSCRIBE == subscribeType) {
+				boolean checked = itemViewHolder.data.subscribed || isFixedChannel(itemViewHolder.data);
 				itemViewHolder.subscribe_grid_item_delete
-						.setImageResource(itemViewHolder.data.subscribed ? R.drawable.ico_selected
-								: R.drawable.ico_unselected);
+						.setImageResource(checked ? R.drawable.ico_selected : R.drawable.ico_unselected);
 			} else {
 				itemViewHolder.subscribe_grid_item_delete.setVisibility(View.GONE);
 			}
